When the system or the user ends screen sharing outside the app, for example from the system's stop control, the manager keeps the dead projection. Every later start is then rejected as a repeated start (code 6) until stopScreenCapture is called. The manager should notice the projection ending and release its capture state, so a new capture can start.

Today setMediaProjection just stores the projection the assistant activity hands over, creates the two capturers and applies the config. Nothing listens for the projection's own lifecycle. If the projection is stopped by anything other than stopCapture, the field stays non-null. startScreenCapture and both factory methods treat a non-null mediaProjection as "capture running". So after the user ends sharing from the system UI, startScreenCapture fires ERROR_CAPTURE_START_REPEATED and reports code 6. The service binding and the capturers also stay alive on a projection that no longer produces anything.

MediaProjection offers a Callback whose onStop tells us exactly this. I register one in setMediaProjection and have it call the existing stopCapture. That way the teardown path (unbind, stop both capturers, drop the projection) is the same one that stopScreenCapture uses. I do not report an error code from the callback. The native side and the error handler interface have no code for "ended externally", and reusing 7 or 5 would change what those codes mean. Releasing state silently is the smallest honest step.

The danger is re-entry. stopCapture itself calls mediaProjection.stop(), which fires onStop too. To break that loop, stopCapture now clears the field before stopping the projection. The callback only acts when the projection it was registered on is still the current one. That identity check also covers a late onStop from an old projection arriving after a new capture has begun: the old and new objects differ, so nothing happens. The callback is registered with a null handler, so it runs on the looper of the thread that got the activity result, which is the main thread. Calling stop() on an already-stopped projection from the callback path is probably harmless, but it should be checked on a device.

Example: capture is running and the user taps the system stop control. Under the present code, a following startScreenCapture(ctx, true, true, 44100, 2) reports code 6 and does nothing. Under the new code, onStop runs stopCapture first, so that call binds the service and asks for permission again. A test should pin down both that case and that stopScreenCapture still tears down exactly once, without recursion.

@@ -98,6 +98,16 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void setMediaProjection(MediaProjection mediaProjection) {
         this.mediaProjection = mediaProjection;
+        mediaProjection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // The system or the user ended the projection outside stopCapture; release the
+                // capture state so a later startScreenCapture is not rejected as a repeated start.
+                if (ZegoScreenCaptureManager.this.mediaProjection == mediaProjection) {
+                    stopCapture();
+                }
+            }
+        }, null);
         if (screenCapture == null) {
             screenCapture = new ZegoScreenCapture(context, factory, mediaProjection, publishChannel, eventHandler);
             screenCapture.setThis(nativeHandle);
@@ -201,8 +211,11 @@
             audioCapture = null;
         }
         if (mediaProjection != null) {
-            mediaProjection.stop();
+            // Cleared before stop() so the projection's onStop callback sees it is no longer
+            // current and does not re-enter stopCapture.
+            MediaProjection projection = mediaProjection;
             mediaProjection = null;
+            projection.stop();
         }
     }
 
